The test helper builds one answer packet at a time. A test that wants a device history longer than one packet has to cut the records into groups by hand and set the "more" flag on every packet but the last. Getting that flag wrong quietly tests the wrong thing. Records that overflow the 12-block packet also fail with a bare array index error rather than saying what went wrong. Tests need an easy way to turn a whole history into its packet sequence, with correct flags, ready to hand to the stand-in card. An overfull packet should fail with a clear message.

Today `packet(int command, boolean more, byte[]... records)` allocates a fixed 192-byte array, which is 12 blocks of 16 bytes. It writes the command, the record count and the more flag into the first three bytes and the device clock into the next five. It then copies the records one after another starting at offset 8 and finally passes the array through `StandInHost.withSum`. Most device tests build their card by calling `RecordAnswers.card(IDM_MATCH, answers)`, and those answers are probably built from `packet` calls. A history that spans several reads therefore has to be split by the test author: which records go in which packet, and which packets say more follow.

That manual splitting is the gap. The more flag is the thing the readers most likely loop on. If a test sets it on the last packet, or leaves it off an earlier one, the reader stops early or asks the stand-in card for an answer it does not have. The test then fails for a reason unrelated to what it means to check, or passes while checking less than intended. The packet layout and the more-flag rule both live in this helper already, so the rule for a sequence belongs here too.

I want a single method that takes the command, how many records fit in one packet and the whole history. It returns the packets in order as a `byte[][]`. Because `card` takes `byte[]... answers`, that array can be passed straight in as the answers. I considered letting the method work out how many records fit from their byte lengths. But records differ in size between devices, and a test usually wants to say "four to a packet" explicitly to mirror what the real device does. So the count stays a parameter, and `packet` keeps the byte-level check.

The splitting is plain arithmetic. The packet count is the ceiling of records over perPacket, but at least one, because a device with no history still answers with an empty packet that has count 0 and no more flag. Each packet takes the slice from `i * perPacket` up to the smaller of that plus perPacket and the record total. It gets more set exactly when it is not the last one. `Arrays.copyOfRange` on the records array yields a `byte[][]` that goes straight into the varargs of `packet`, and `Arrays` is already imported. A perPacket below 1 would divide by zero or loop meaninglessly, so it is rejected with an `IllegalArgumentException` that names the value.

For example, ten records at four to a packet give three packets. They hold records 0–3 and 4–7 with more set, then records 8–9 without it, and byte 1 of each packet reads 4, 4 and 2. With no records, the result is one packet whose count byte and more byte are both 0. Today the first case takes three hand-written `packet` calls with hand-chosen flags. The second is already one call, and the new method gives the same bytes for it.

The second weakness sits in `packet` itself. The copy loop never checks the space left. Say there are twenty-four records of 8 bytes. The first twenty-three fill offsets 8 to 191, and the twenty-fourth tries to copy to offset 192 of a 192-byte array, so `System.arraycopy` throws an index exception with nothing about packets in it. I will total the record lengths before copying. If the records start plus that total exceeds the packet length, I throw an `IllegalArgumentException`. With the same input it reads "24 records of 192 bytes do not fit in a packet". Twenty-three such records total 184 bytes, 8 + 184 is 192, and that is not greater than 192, so they still pass, exactly as they do now. Whether the last byte is also where `withSum` probably puts its sum is a separate question, and I leave that behaviour as it is.

To keep both checks reading from the same numbers, I name the 192 and the 8 as private constants, `PACKET_LENGTH` and `RECORDS_START`. Each gets a short comment on what fills those bytes. They are private, so no test can come to depend on them.

Nothing a caller does today changes. `card`, `packet`, `bytes`, `date`, `command` and `parcel` keep their signatures. Any `packet` call that fits produces the same bytes, since the header, clock and copy order stay. Only a call that would already have thrown now throws a different, clearer exception. I update the class comment to say long histories split into packets that announce more. I also update the `card` comment to say the answers are handed out in order and a history's packets can be passed as they come, so the two helpers read as meant to work together.

A test of the helper should pin down three things. The ten-over-four split should give counts 4, 4, 2 and more flags 1, 1, 0. An empty history should give a single packet with count 0 and more 0. And a zero perPacket, like an oversized record set, should raise `IllegalArgumentException`. The device tests themselves can then replace their hand-built packet chains.

@@ -10,9 +10,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Card answers of the 002 devices: packets of records, the device's clock at 2026-12-10 09:30. */
+/**
+ * Card answers of the 002 devices: packets of records, the device's clock at 2026-12-10 09:30. A
+ * history longer than one packet holds is split into packets that say more records follow.
+ */
 public class RecordAnswers {
-    /** A card with the IDm match, answering the dynamic tag system code, handing out the answers. */
+    /** 12 blocks of 16 bytes. */
+    private static final int PACKET_LENGTH = 192;
+    /** Command, record count, more flag and the device's clock come before the records. */
+    private static final int RECORDS_START = 8;
+
+    /**
+     * A card with the IDm match, answering the dynamic tag system code, handing out the answers in
+     * order; the packets of one history may be passed as they come.
+     */
     public static StandInCard card(byte[] idmMatch, byte[]... answers) {
         StandInCard card = new StandInCard(StandInHost.idm(idmMatch), 0xFEE1);
         for (byte[] answer : answers) {
@@ -23,17 +34,43 @@
 
     /** A packet of 12 blocks answering the command, with its records. */
     public static byte[] packet(int command, boolean more, byte[]... records) {
-        byte[] a = new byte[192];
+        int length = 0;
+        for (byte[] record : records) {
+            length += record.length;
+        }
+        if (RECORDS_START + length > PACKET_LENGTH) {
+            throw new IllegalArgumentException(
+                    records.length + " records of " + length + " bytes do not fit in a packet");
+        }
+        byte[] a = new byte[PACKET_LENGTH];
         a[0] = (byte) command;
         a[1] = (byte) records.length;
         a[2] = (byte) (more ? 1 : 0);
         System.arraycopy(date(2026, 12, 10, 9, 30), 0, a, 3, 5);
-        int p = 8;
+        int p = RECORDS_START;
         for (byte[] record : records) {
             System.arraycopy(record, 0, a, p, record.length);
             p += record.length;
         }
         return StandInHost.withSum(a);
+    }
+
+    /**
+     * The packets answering the command for a whole history: perPacket records to a packet, in
+     * order, every packet but the last saying more follow. No records give one empty packet.
+     */
+    public static byte[][] packets(int command, int perPacket, byte[]... records) {
+        if (perPacket < 1) {
+            throw new IllegalArgumentException("perPacket must be at least 1: " + perPacket);
+        }
+        int count = Math.max(1, (records.length + perPacket - 1) / perPacket);
+        byte[][] answers = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * perPacket;
+            int to = Math.min(records.length, from + perPacket);
+            answers[i] = packet(command, i < count - 1, Arrays.copyOfRange(records, from, to));
+        }
+        return answers;
     }
 
     /** Bytes from ints and byte arrays, in order. */
